Passing the bare name "Portuguese" to getLanguageCodeByName returns "Portuguese" instead of a language code, so a caller without a region ends up with a value that is not a code. It should give "pt-pt", while both regional Portuguese names keep their present codes.

getLanguageCodeByName pairs each known name with a code, but for Portuguese it only knows PORTUGUESE_PORTUGAL and PORTUGUESE_BRAZIL. The comment on the constants says so directly: a bare "Portuguese" matches no branch and comes back as the same string. A caller expecting something like "pl-pl" therefore receives a display name, and nothing signals that the lookup missed.

The cause is simply a missing name, so I add a PORTUGUESE constant with the value "Portuguese" and a branch for it. The neighbouring plain names show which code to use: POLISH gives "pl-pl" and PUNJABI gives "pa-pa", both repeating the language half. The same rule gives "pt-pt" here. That is also the code for PORTUGUESE_PORTUGAL, because Portugal's region half happens to be pt. I considered "pt-br", but a plain name should not silently select Brazil when the rule already yields an answer. Changing the value of PORTUGUESE_PORTUGAL to "Portuguese" would also be wrong, because "PortuguesePortugal" would then stop matching.

With the present lines, "Portuguese" returns "Portuguese"; with the new branch it returns "pt-pt". "PortuguesePortugal" still returns "pt-pt" and "PortugueseBrazil" still returns "pt-br", since their constants and codes stay as they are. Two names now share one code, which is harmless in this direction, but a result of "pt-pt" no longer reveals which name was passed. The two constants have different values, so neither branch can shadow the other. Any code that recognises the miss by comparing the result with "Portuguese" would notice the difference; that is probably rare, but it still has to be checked.

The existing comment about the missing plain name becomes false, so it has to be replaced with one that explains the shared code. A test should pin all three Portuguese names to their codes. It should pass the literal "Portuguese" as well as the constant, so that a later change to the constant's value cannot go unnoticed.

@@ -200,8 +200,16 @@
     public const val POLISH: String = "Polish"
 
     /**
-     * Portuguese has only the two regional constants and no plain PORTUGUESE. A bare "Portuguese"
-     * passed to getLanguageCodeByName matches no branch and comes back as the same string.
+     * The plain name, for callers that have no region. It maps to pt-pt, because a plain name
+     * repeats its language half. Brazilian Portuguese has to be requested by its regional name,
+     * PORTUGUESE_BRAZIL.
+     */
+    public const val PORTUGUESE: String = "Portuguese"
+
+    /**
+     * Portugal's region half is also pt, so this name and the plain PORTUGUESE share the code
+     * pt-pt. The two values still differ, so each one has its own branch in
+     * getLanguageCodeByName.
      */
     public const val PORTUGUESE_PORTUGAL: String = "PortuguesePortugal"
 
@@ -391,6 +399,10 @@
         NORWEGIAN_BOKMAL -> "nb-nb"
         NORWEGIAN_NYNORSK -> "nn-nn"
         POLISH -> "pl-pl"
+        // Plain Portuguese repeats its language half like the other plain names. The result is the
+        // same code as for Portugal, so pt-pt alone does not tell which of the two names was
+        // passed in.
+        PORTUGUESE -> "pt-pt"
         PORTUGUESE_PORTUGAL -> "pt-pt"
         PORTUGUESE_BRAZIL -> "pt-br"
         PUNJABI -> "pa-pa"
